The helpers for seeded plan rows and tour days can only move them to the current month. Tests for next month's planning, or for last month's history, have no way to seed rows there. That date arithmetic is easy to get wrong at the turn of a year. Plan rows and tour days should be placeable any number of months from now, with the year rolling over correctly.

`thisMonth` reads `Calendar.getInstance()` and writes `ScheduledForMonth` as `MONTH + 1` and `ScheduledForYear` as `YEAR` into the plan node. `tourDayThisMonth` rewrites the month and year parts of `TourDate` in the same way and keeps the day part. Both are tied to the current month. A test that needs a plan for next month, which is what plan screens are usually about, or a tour day from last month, would have to redo the arithmetic itself. The obvious shortcut of adding one to the month number breaks in December: it gives month 13 of the same year instead of month 1 of the next.

I want each helper to take a month offset and let `Calendar.add(Calendar.MONTH, months)` handle the arithmetic, because it already rolls the year forward and back. The existing `thisMonth` and `tourDayThisMonth` then just pass an offset of 0. Their results and signatures stay exactly as they are, so the current calls that seed plan 273 or move a tour day keep working. I'm adding one new method per helper instead of changing the existing ones, since callers rely on the one-argument forms.

Some examples. In December 2024, `thisMonth` still writes 12 and 2024. A plan moved one month ahead gets 1 and 2025, where the naive version would write 13 and 2024. A tour day of "05:17:2023:00:00" moved one month ahead becomes "01:17:2025:00:00". A negative offset from January 2025 gives December 2024. `Calendar.add` on the 31st can land on a shorter month's last day, but only month and year are read, so that does no harm.

The day part of `TourDate` is still copied unchanged, so the "days 1 to 28 only" restriction still applies in every month. I'll keep that warning in the comment of the new method. A test should seed a plan one month ahead and check that next month's forecast or plan list finds it. Ideally it should also cover an offset that crosses a year boundary.

@@ -78,16 +78,28 @@
 
 	/** Moves a seeded plan row to this month, so that screens opened on the current month find it. */
 	public static org.codehaus.jackson.node.ObjectNode thisMonth(org.codehaus.jackson.node.ObjectNode plan) {
-		java.util.Calendar now = java.util.Calendar.getInstance();
-		plan.put("ScheduledForMonth", now.get(java.util.Calendar.MONTH) + 1);
-		plan.put("ScheduledForYear", now.get(java.util.Calendar.YEAR));
+		return monthsFromNow(plan, 0);
+	}
+
+	/** Moves a seeded plan row the given number of months away from this one (negative for past months), rolling the year over. */
+	public static org.codehaus.jackson.node.ObjectNode monthsFromNow(org.codehaus.jackson.node.ObjectNode plan, int months) {
+		java.util.Calendar month = java.util.Calendar.getInstance();
+		month.add(java.util.Calendar.MONTH, months);
+		plan.put("ScheduledForMonth", month.get(java.util.Calendar.MONTH) + 1);
+		plan.put("ScheduledForYear", month.get(java.util.Calendar.YEAR));
 		return plan;
 	}
 
 	/** Moves a seeded tour day to the same day of this month (days 1 to 28 only). */
 	public static void tourDayThisMonth(org.codehaus.jackson.node.ObjectNode day) {
-		java.util.Calendar now = java.util.Calendar.getInstance();
+		tourDayMonthsFromNow(day, 0);
+	}
+
+	/** Moves a seeded tour day to the same day the given number of months away from this one (days 1 to 28 only). */
+	public static void tourDayMonthsFromNow(org.codehaus.jackson.node.ObjectNode day, int months) {
+		java.util.Calendar month = java.util.Calendar.getInstance();
+		month.add(java.util.Calendar.MONTH, months);
 		String[] date = day.get("TourDate").getTextValue().split(":");
-		day.put("TourDate", String.format("%02d:%s:%d:00:00", now.get(java.util.Calendar.MONTH) + 1, date[1], now.get(java.util.Calendar.YEAR)));
+		day.put("TourDate", String.format("%02d:%s:%d:00:00", month.get(java.util.Calendar.MONTH) + 1, date[1], month.get(java.util.Calendar.YEAR)));
 	}
 }
